The image picker does not respect the limits it is given. If a caller asks for zero images, which happens once five pictures are already chosen, the system chooser still opens. Whatever the user picks is then dropped or returned inconsistently. Single mode can also return several images when a larger maximum is passed. A limit below one should close the picker as cancelled without showing anything, and single mode should return at most one image.

The picker screen reads the requested maximum only after the chooser has returned, with `getIntent().getIntExtra(EXTRA_MAX, 1)`. In `onCreate` it opens the chooser unconditionally on first creation. It only looks at `EXTRA_TYPE`, and only to set `EXTRA_ALLOW_MULTIPLE`. The multi-select caller passes `5 - selectPicCounts`, so once five pictures are attached the maximum reaching the picker is 0. Nothing stops a negative value either. The single-select caller passes type 0 with 1, but the type itself never limits the count. The comment in `onCreate` promises one image for any type other than 1, yet a type 0 call with a maximum of 3 would collect up to three items from clip data.

Take type 1 with maximum 0. Today the chooser opens and the user picks two images. If the result carries clip data, the loop condition `paths.size() < max` is false from the start, so nothing is collected and the caller gets `RESULT_CANCELED` after the user did real work. If the provider returns a single Uri through `getData` instead, that branch ignores `max`, and one path comes back as `RESULT_OK` even though the limit was 0. The outcome depends on how the provider packs its result. After the change, the screen sees the limit of 0 in `onCreate`, sets `RESULT_CANCELED`, finishes at once and never shows the chooser. Now take type 0 with maximum 3 and clip data holding two items. Today two paths come back. Afterwards one does.

I want a single place that works out the effective limit, so that `onCreate` and `onActivityResult` agree. A small private helper reads the type and the maximum. It returns the maximum in multi mode and `Math.min(max, 1)` otherwise. A second helper answers whether the type is multi, so the `EXTRA_ALLOW_MULTIPLE` line and the limit use the same test. I considered only adding a `max` check to the `getData` branch. That would make the two branches consistent, but the chooser would still open for a request that can never succeed, and that is the part a user actually sees. Checking in `onCreate` runs before the `savedInstanceState` test, so a recreated instance with a zero limit also finishes rather than waiting forever. With that guard in place, `onActivityResult` only ever runs with a limit of at least one, so the `getData` branch needs no further change.

A missing maximum still means one image, and a missing type still means single mode. A caller passing type 1 with a positive maximum gets exactly what it gets today, and so does the single caller passing type 0 with 1. The cancelled result for a zero limit matches what callers already handle: they only act on `RESULT_OK` for this request code, so an immediate cancel simply leaves their state untouched.

A test should start the picker with type 1 and maximum 0. It should check that no chooser intent is launched and that the activity finishes with `RESULT_CANCELED`. A second case should feed a type 0 picker clip data with two Uris and check that only one path is returned under the result extra.

@@ -45,6 +45,13 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Nothing can be selected when the limit is below one, so the screen closes as
+            // cancelled without opening a chooser.
+            if (maxCount() < 1) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // The chooser is launched only on first creation, so a recreated activity waits for
             // the pending result instead of opening a second chooser.
             if (savedInstanceState == null) {
@@ -52,9 +59,21 @@
                 pick.setType("image/*");
                 // Only type 1 allows multiple selection. Any other value, including a missing
                 // extra, selects one image.
-                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_TYPE, 0) == 1);
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple());
                 startActivityForResult(Intent.createChooser(pick, "选择图片"), PICK);
             }
+        }
+
+        private boolean isMultiple() {
+            return getIntent().getIntExtra(EXTRA_TYPE, 0) == 1;
+        }
+
+        /**
+         * 最多返回的张数：单选时最多一张，多选时为传入的上限；缺省上限为一张
+         */
+        private int maxCount() {
+            int max = getIntent().getIntExtra(EXTRA_MAX, 1);
+            return isMultiple() ? max : Math.min(max, 1);
         }
 
         @Override
@@ -62,8 +81,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             ArrayList<String> paths = new ArrayList<>();
             if (resultCode == RESULT_OK && data != null) {
-                // A missing maximum allows one image.
-                int max = getIntent().getIntExtra(EXTRA_MAX, 1);
+                // At most one image in single mode; a missing maximum allows one image.
+                int max = maxCount();
                 ClipData clip = data.getClipData();
                 if (clip != null) {
                     // The loop stops once max paths are collected. A Uri that fails to convert
